The select-one list passes every tap straight to the caller's callback. A list meant for picking a single item can therefore report several picks: two quick taps on different rows, or a double tap on one row, fire the callback twice before the screen reacts to the first choice. Callers should be able to ask the adapter to report only the first tap and ignore later ones until they re-arm it, for example after a new selection round begins. Existing callers that build the adapter as they do today must behave exactly as before.

Today `bind` gives each row a click listener that calls `onItemClick.invoke( selectedBtn )` with the row's item. Nothing sits between the tap and the callback, so every tap is delivered, and the field's comment says so: the callback "fires once per click". For a list whose whole purpose is choosing one option, that means the caller receives as many choices as there are taps. The caller's handler probably closes the screen or stores the result, but taps that arrive before that takes effect still reach it.

I want an opt-in mode where the first tap is delivered and later taps are swallowed. The decision belongs in the adapter, because the adapter owns the listeners on every row. Guarding in each caller would mean repeating the same state in every result handler. I keep the current two-argument constructor and have it delegate to a new three-argument constructor with the option turned off. `SelectOneItemFragment` builds the adapter with the two-argument form, so it keeps today's behaviour with no change.

The state is two fields. `singleSelection` is final and set from the constructor. `selectionMade` is mutable and starts false. In the listener, when `singleSelection` is true, a tap returns early if `selectionMade` is already set. Otherwise it sets `selectionMade` and goes on to invoke the callback. When the option is off, the listener does exactly what it does today. Click listeners run on the main thread, so a plain boolean is enough and there is no race between two listeners.

The flag has to be readable and resettable from outside. Otherwise the adapter stays locked forever once a choice has been made, for instance when the screen stays open and the caller decides the pick was rejected. I add `resetSelection()` to clear it and `isSelectionMade()` to query it. I considered clearing the flag automatically whenever a new list is submitted. That would tie the behaviour to how the base adapter dispatches list updates, and it would be surprising: the fragment resubmits items after filtering, and a filter change should not re-open a selection the user already made. An explicit reset keeps the rule simple.

The listener is still reattached on every bind and still captures that bind's `selectedBtn`. A recycled row therefore reports its current item, and the guard is shared across all rows because the flag lives on the adapter, not on the row. `ClickDispatcher` calls `adapter.onItemClick.invoke(item)` directly. That path goes around the row listener and so bypasses the guard. It keeps working as it does now, and the public `onItemClick` field keeps its name and type.

Take an example with three items and single selection on. Under the present lines, a tap on row 0 followed quickly by a tap on row 1 invokes the callback twice, first with item 0 and then with item 1. With the new lines and the option on, the first tap sets `selectionMade` and invokes the callback with item 0. The second tap sees the flag and returns without calling anything. If the caller then calls `resetSelection()`, a tap on row 2 invokes the callback with item 2. With the option off, the same two taps still give item 0 then item 1.

The class comment and the field comment both describe the click behaviour, and the field comment's "once per click" becomes untrue in the new mode. I reword both to describe the option, and I give the `singleSelection` field and `resetSelection()` short comments in the file's style. The constructor body, the diff callback and `createBinding` are otherwise untouched. The last-row flag logic in `bind` is not affected.

A test should cover several cases. It should bind two rows, perform clicks on both roots, and check that the callback ran once with the first row's item when the option is on and twice when it is off. It should check that `isSelectionMade()` turns true after the first delivered tap. It should check that after `resetSelection()` the next tap is delivered again. It should also rebind a row to a different item after a reset and confirm the delivered item is the new one.

@@ -2,7 +2,8 @@
  * Shows selectable items in a list, one data-bound row per item. The base adapter calls
  * createBinding once per new row and bind for each position. bind gives the row its item, a flag
  * that is false only on the last row, and a click listener. The click listener passes that row's
- * item to the callback supplied by the caller. Because contents never compare equal, each
+ * item to the callback supplied by the caller; in single-selection mode only the first tap is
+ * passed on until the caller re-arms the adapter. Because contents never compare equal, each
  * resubmitted item whose id is still present is rebound rather than skipped.
  */
 package app.selectone;
@@ -31,11 +32,24 @@
 
 public final class SelectOneAdapter extends BindingListAdapter  {
 /**
- * Callback run with the tapped item; it is given by the caller and fires once per click.
+ * Callback run with the tapped item; it is given by the caller and fires once per click, or only
+ * for the first click while single selection is on and no selection has been made yet.
  */
 public final Function1< SelectOneModel, Unit > onItemClick;
 
+/**
+ * When true, taps after the first are ignored until resetSelection is called.
+ */
+private final boolean singleSelection;
+
+private boolean selectionMade;
+
 	public SelectOneAdapter( AppExecutors appExecutors, Function1< ? super SelectOneModel, Unit > onItemClick )
+{
+ this( appExecutors, onItemClick, false );
+}
+
+	public SelectOneAdapter( AppExecutors appExecutors, Function1< ? super SelectOneModel, Unit > onItemClick, boolean singleSelection )
 {
  // By content any two items always count as different; by identity they count as the same when
  // their ids are equal.
@@ -56,6 +70,7 @@
  } );
  Intrinsics.checkNotNullParameter( appExecutors, "appExecutors" );
  this.onItemClick = (Function1< SelectOneModel, Unit >) onItemClick;
+ this.singleSelection = singleSelection;
 }
 
 	@Override
@@ -73,8 +88,28 @@
 		// and 1 get true and position 2 gets false.
 		flagSelectionBinding.setFlag( kotlin.collections.CollectionsKt.getLastIndex( currentList ) != position );
 		// The listener is set again on each bind, so a recycled row reports its new item, not the
-		// one it showed before.
-		flagSelectionBinding.getRoot().setOnClickListener( v -> onItemClick.invoke( selectedBtn ) );
+		// one it showed before. In single-selection mode the first tap wins and later taps are
+		// dropped until resetSelection is called.
+		flagSelectionBinding.getRoot().setOnClickListener( v -> {
+			if ( singleSelection ) {
+				if ( selectionMade ) {
+					return;
+				}
+				selectionMade = true;
+			}
+			onItemClick.invoke( selectedBtn );
+		} );
+	}
+
+	/**
+	 * Re-arms single selection so the next tap is passed to the callback again.
+	 */
+	public void resetSelection(){
+		selectionMade = false;
+	}
+
+	public boolean isSelectionMade(){
+		return selectionMade;
 	}
 
 	@Override
